When the catalogue download fails, the screen only shows "教材目录获取失败". The tree stays empty and the open button just says there is no material. The only way to try again is to leave and reopen the screen. Users should be able to retry the download from this screen.

If no catalogue nodes are stored for the course, the screen asks the server for them. The handler then reacts to the result code. Code 2 reloads the nodes from the database, code 3 toasts that the course has no material, and code 1 only toasts "教材目录获取失败". After a code 1, planId is still null. So pressing the open button gives "该课程暂无教材", which is misleading, because the material may well exist and only the network call failed. Nothing on the screen starts the request again.

The open button is the natural place to retry. It is the action the user wants, and it already branches on planId being null. I remember the failure in a small boolean field that is set only in the code 1 branch. When the user presses open with planId still null and that flag set, the button clears the flag, shows the same loading dialog and sends the same initJiaocaiNodeFromServer request with the same handler, instead of toasting. The handler then deals with the outcome exactly as on the first attempt. A separate retry button or an alert would need layout changes. The existing alert's positive button already finishes the activity, so it is not a good fit. I also change the failure toast so it tells the user that tapping open fetches the catalogue again.

There are some edge cases. The flag is cleared before the request goes out, so a second tap while loading falls back to the ordinary toast rather than stacking requests. Normally the loading dialog covers the button anyway. If the retry gets code 3, the flag stays false, and open keeps saying there is no material, which is then correct. If it gets code 2, planId is set and open starts the web page as before. A later code 1 sets the flag again, so any number of retries is possible. The comment above the planId check must now describe both outcomes. A test should cover two cases. Deliver code 1, press open, and check that a second request is made rather than the old toast. Deliver code 3, press open, and check that the toast still appears.

For example, with courseId "12" and no stored nodes, a failed download followed by a press of open currently toasts "该课程暂无教材". With the change, it shows "正在加载教材目录，请稍后" and requests course "12" again. After a code 3 answer, both versions toast "该课程暂无教材".

@@ -54,6 +54,8 @@
 	ChooseCourseModel currentCourse = null;
 	/** 目录节点所属的教材，取到目录之后才有 */
 	String planId = null;
+	/** 最近一次从服务器获取目录失败时为true，此时点"打开"会重新获取目录 */
+	boolean muluLoadFailed = false;
 	ImageView imageBanner;
 	TextView kechengmingcheng;
 	TextView zongyeshu;
@@ -149,8 +151,15 @@
 			@Override
 			public void onClick(View v) {
 				// planId stays null until getMyJiaocaiNodes finds a node row for this course, so
-				// without one a toast is shown instead of opening the web page.
+				// without one the web page is not opened: if the last server request failed, it
+				// is sent again; otherwise a toast is shown.
 				if (planId == null) {
+					if (muluLoadFailed) {
+						muluLoadFailed = false;
+						dialog(context, "正在加载教材目录，请稍后");
+						LogicHttpRequest.getInstance().initJiaocaiNodeFromServer(common.courseId, handler);
+						return;
+					}
 					toast("该课程暂无教材");
 					return;
 				}
@@ -245,7 +254,8 @@
 				toast("该课程暂无教材");
 				break;
 			case 1:
-				toast("教材目录获取失败");
+				muluLoadFailed = true;
+				toast("教材目录获取失败，点击打开可重新获取");
 				break;
 			default:
 				break;
